Text views styled italic lose their slant as soon as a custom font is applied. Only bold is recognised, so italic or bold italic text comes out upright, whether the font is an app font file or a store font. Italic views should keep their slant with either kind of font, and bold italic ones should stay bold too.

Apps that ship real italic fonts should also be able to name them through `Fonts.italicFontFile` and `Fonts.boldItalicFontFile`; when the matching one is unset or unusable, the upright font is slanted instead. Views that are not italic must look as they do now.

The present `apply` reduces a view's style to one boolean. It asks the current typeface only for `isBold()`, then reads `textStyle` from the attributes and tests only the `Typeface.BOLD` bit. The italic bit is available in both sources and is dropped in both. Everything after that works from `bold` alone, so by the time a font is chosen nothing remembers that the view was italic. The method's comment promises to keep the view's style, which holds only for half of it.

The loss becomes visible in two places. For a font file, the view gets `setTypeface(custom, ...)` with either `Typeface.BOLD` or `Typeface.NORMAL`, and neither carries a slant. For a store font, the one-argument `setTypeface(storeFont)` replaces the italic typeface with whatever the store font is, which is probably upright. If neither font is available, the view keeps its own typeface and stays italic, so the same layout slants or not depending on whether a custom font is configured.

I want the full style flags, so I collect them in a small helper that combines `getStyle()` of the current typeface with the `textStyle` value and masks the result with `Typeface.BOLD_ITALIC`. `bold` then has the same meaning as before. For font files, the style passed to `setTypeface` should be whatever the file does not already supply: the whole style for the regular file, and the style without its bold bit for the bold file. Simply passing the whole style every time would be shorter, but it would ask for bold on top of a bold file, which the present `fileIsBold` check deliberately avoids.

A slanted upright font is only an approximation of a real italic, so an app should be able to name its own files. I put two public static fields here, in the manner of `regularFontFile` and `boldFontFile`. An italic view tries the one matching its weight first, and that face is set with `Typeface.NORMAL` because it already has the look. If the name is unset or the file cannot be loaded, the normal path continues and slants the upright font. I do not use the plain italic file for bold italic text: an app that has a real bold file is better served by slanting that than by thickening a light italic.

The store font needs care. Passing plain `Typeface.ITALIC` could lose the weight of a bold face derived from a regular one, since the platform builds the new typeface from the requested style. So I pass `storeFont.getStyle() | Typeface.ITALIC`. A bold store font loaded straight from a file might be thickened slightly by this on some platform versions, which is worth a look on a device. Non-italic views keep the one-argument call exactly as it is.

Take a view with `textStyle` of bold and italic, value 3, with both the regular and bold files set and readable. Today `bold` is true, `fileIsBold` is true, and the view is given the bold file with `NORMAL`, 0: upright. With the new code the style is 3, the bold bit is removed, and the bold file is set with `ITALIC`, 2. An italic-only view, value 2, gets the regular file with 0 today and with 2 afterwards. A bold-only view, value 1, gets the bold file with 0 both times.

The button, check box, edit text and text view classes all call `apply` with either null or their attributes, and the signature does not move, so they pick this up unchanged. Tests should pin the style for all four flag combinations, with and without a bold file, a null attribute set on a view whose typeface is already italic, a readable italic file winning over the slanted one, a broken one falling back to it, and a bold store font remaining bold when slanted.

@@ -13,8 +13,14 @@
 /**
  * Applies the store's custom fonts to text views: the font files named by FontTextView.regularFontFile /
  * boldFontFile (in the assets root), else AppConstants.TYPEFACE_DEFAULT / TYPEFACE_BOLD (set from the store data).
+ * Italic text takes italicFontFile / boldItalicFontFile when there is one, else the font above, slanted.
  */
 public final class Fonts {
+    /** Font file (in the assets root) for italic text that is not bold, or null to slant the regular font. */
+    public static String italicFontFile;
+    /** Font file (in the assets root) for bold italic text, or null to slant the bold font. */
+    public static String boldItalicFontFile;
+
     private static final Map<String, Typeface> cache = new HashMap<>();
 
     private Fonts() {
@@ -38,27 +44,46 @@
         return typeface;
     }
 
-    /** Sets the custom regular or bold font, keeping the view's style (bold when android:textStyle is bold). */
+    /** The view's style flags (bold, italic or both), from its current typeface and android:textStyle. */
+    private static int styleOf(TextView view, AttributeSet attrs) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (attrs != null) {
+            style |= attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+        }
+        return style & Typeface.BOLD_ITALIC;
+    }
+
+    /** Sets the custom font for the view's style, keeping it bold and / or italic as it is or as android:textStyle says. */
     public static void apply(TextView view, AttributeSet attrs) {
         if (view.isInEditMode()) {
             return;
         }
-        Typeface current = view.getTypeface();
-        boolean bold = current != null && current.isBold();
-        if (attrs != null) {
-            int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
-            bold = bold || (style & Typeface.BOLD) != 0;
+        int style = styleOf(view, attrs);
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        if (italic) {
+            Typeface italicFont = fromAsset(view.getContext(), bold ? boldItalicFontFile : italicFontFile);
+            if (italicFont != null) {
+                view.setTypeface(italicFont, Typeface.NORMAL);
+                return;
+            }
         }
         String file = bold && FontTextView.boldFontFile != null ? FontTextView.boldFontFile : FontTextView.regularFontFile;
         Typeface custom = fromAsset(view.getContext(), file);
         if (custom != null) {
             boolean fileIsBold = bold && file.equals(FontTextView.boldFontFile);
-            view.setTypeface(custom, bold && !fileIsBold ? Typeface.BOLD : Typeface.NORMAL);
+            // only ask for what the file itself does not supply
+            view.setTypeface(custom, fileIsBold ? style & ~Typeface.BOLD : style);
             return;
         }
         Typeface storeFont = bold ? AppConstants.TYPEFACE_BOLD : AppConstants.TYPEFACE_DEFAULT;
         if (storeFont != null && storeFont != Typeface.DEFAULT && storeFont != Typeface.DEFAULT_BOLD) {
-            view.setTypeface(storeFont);
+            if (italic) {
+                view.setTypeface(storeFont, storeFont.getStyle() | Typeface.ITALIC);
+            } else {
+                view.setTypeface(storeFont);
+            }
         }
     }
 }
